Arya's backstab goal works out the spot behind its target only once, when the goal starts, and never updates it. If the target walks away or simply turns around, Arya keeps walking to a point that is no longer behind anyone. She then stands there without striking until the stuck check gives up and the goal goes on cooldown. The ambush should follow the target: while the goal runs, Arya should re-aim at the target's current rear whenever it has clearly changed or her path has ended. The existing give-up safety must keep working.

Right now the goal has a very short plan. `start` calls `calculateBackPosition` once and passes the result to `arya.getNavigation().moveTo`. After that, nothing changes the destination. There is even a comment just under that call saying the back point is not refreshed in `tick`, so a target that moves or turns leaves Arya heading for the spot she first chose. Each tick only looks at the target, checks `isBehindTarget` and the distance below 3.5, and then runs the stuck check.

That is the weakness to fix. `calculateBackPosition` offsets 2.5 blocks from the target along (sin, -cos) of `yBodyRot`, so the point depends on both where the target stands and which way it faces. A stale point can stop being "behind" in either way.

Here is a concrete case. Say the target stands at (0, 64, 0) with yaw 0 when the goal starts, and assume its head and body face the same way. The back point is (0, 64, -2.5). While Arya walks there, the target turns to yaw 90 and faces -X. Today Arya still arrives at (0, 64, -2.5). From the target to Arya the direction is (0, 0, -1), and the look vector is about (-1, 0, 0), so the dot product is 0. `isBehindTarget` needs a value strictly below 0.0, so she is not counted as behind and never hits. Once her path is done she stops moving. `movedDistance` stays under 0.1 and `stuckTimer` climbs past `MAX_STUCK_TICKS`. At that point the goal sets `backstabCooldown = 100` and `hasReachedBack = true`, and the ambush is lost for nothing.

With the new behaviour, at most `REPATH_INTERVAL_TICKS` (10) ticks later the goal recomputes the point. For yaw 90 that is (2.5, 64, 0). It is about 3.54 blocks from the old point, well over the 1.5-block threshold, so navigation is re-sent to it. Once she gets there the direction to her is (1, 0, 0), the dot product with (-1, 0, 0) is -1, and she is 2.5 blocks away, so the hit lands.

I do not want to repath every tick. Sending a new `moveTo` every tick makes the path finder redo work 20 times a second per Arya. It also makes her movement jittery while the target sways slightly. So I use two gates. The first is a countdown, `repathTimer`, that triggers a check every 10 ticks. The second is a distance test: a check re-sends navigation if the freshly computed point is more than 1.5 blocks from the one currently being followed. I keep that threshold squared, as `REPATH_DISTANCE_SQR = 2.25`, so it compares directly with `Vec3.distanceToSqr` and needs no square root. That matches how the rest of the goal already compares squared distances.

There is one more reason to re-send even when the point has not moved much: the navigation may simply be finished. `arya.getNavigation().isDone()` is true both when she has reached the point and when the path failed. If she reached it but is not counted as behind, a small shift of the target may never pass the threshold, and she would stand there with nothing moving her. Re-sending on `isDone` covers that. It costs little, because the timer already limits it to once every 10 ticks.

I put the repath check in `tick` after the backstab check and before the stuck check. The backstab branch returns early after `performBackstab`, so a tick that lands the hit never re-sends navigation. That matters because `stop` will clear navigation right after anyway.

The stuck safety has to stay honest. I deliberately leave `stuckTimer` alone when repathing: only real movement of 0.1 blocks or more resets it, exactly as today. Take a target Arya cannot reach. `moveTo` fails, `isDone` is true, and the goal re-sends every 10 ticks, but she does not move. The counter still runs past 60, she still gives up after 61 ticks, and the cooldown of 100 is still armed. If repathing reset the stuck timer, an unreachable target could hold the goal forever, so that would be wrong.

To keep navigation in one place, I add a small helper, `navigateToBackPosition`. It records the point as `currentBackPosition` and calls `moveTo` with `speedModifier`. `start` uses it for the first point, and the new `refreshBackPosition` uses it for later ones. That way the stored point can never drift from what the navigation was actually told. `refreshBackPosition` returns early if `attackTarget` is null, like `isBehindTarget` and `performBackstab`. It then computes the new point and re-sends if the path is done, if there is no stored point yet, or if the point has shifted beyond the threshold.

`start` now sets `repathTimer` to the full interval before the first navigation. That way the first check happens 10 ticks in, instead of the very first tick overriding the path it just requested. The comment that says the point is never refreshed becomes false, so I replace it with one describing the periodic recheck. The file's header comment lists what `start` and `tick` do, so I extend it to mention the refresh as well.

`stop` already stops navigation and clears `hasReachedBack` and `stuckTimer`. I also clear `currentBackPosition` to null and zero `repathTimer`, so a later run starts clean and never compares against a point from a previous ambush. The constructor initialises both new fields the same way. The new field is marked `@Nullable`, like `attackTarget`, since it has no value between runs.

Nothing visible to other classes changes. The constructor signature stays the same, so the registration at priority 1 with speed 1.0 keeps working. The flags, the range checks in `canUse` and `canContinueToUse`, the cooldown values, the damage amount and the broadcast event all stay as they are. Only the movement target is kept current.

The threshold and interval interact with the 3.5-block hit range. A target that only nudges its position by under 1.5 blocks keeps the old point. In that case Arya still ends up within a couple of blocks of the new rear, and the 3.5 range gives enough slack for the hit. A fast-circling target could in principle keep the point shifting every 10 ticks. She would keep chasing, but `canContinueToUse` still drops the goal once the target is 30 blocks away.

A test should pin down three things. First, a target that rotates 90 degrees after `start` leads to a new `moveTo` toward its new rear within 10 ticks, and then a hit. Second, a stationary, unreachable target still ends the goal after 61 motionless ticks with a cooldown of 100. Third, a target that drifts by less than 1.5 blocks while Arya's path is still running does not trigger a fresh `moveTo`.

@@ -2,7 +2,9 @@
  * Drives an ambush in which Arya paths to a point behind its current target and deals a fixed
  * magic hit once it stands behind and close. canUse picks up the target and checks the range,
  * start sends navigation to the back point, and tick checks each step whether Arya is on the
- * target's rear side. Either a landed hit or being stuck longer than MAX_STUCK_TICKS sets
+ * target's rear side. Every REPATH_INTERVAL_TICKS ticks tick also recomputes the back point and
+ * re-sends navigation when the target has moved or turned far enough, or when the previous path
+ * has ended. Either a landed hit or being stuck longer than MAX_STUCK_TICKS sets
  * hasReachedBack. That ends the goal and leaves a cooldown, which canUse counts down.
  */
 package com.belrovia.xiguaworld.entity.ai;
@@ -37,6 +39,16 @@
     private Vec3 lastPosition;                  // 上一次位置
     private static final int MAX_STUCK_TICKS = 60; // 3秒卡住则跳过
 
+    // 动态重新寻路
+    @Nullable
+    private Vec3 currentBackPosition;           // 当前导航的背后目标点
+    private int repathTimer;                    // 重新寻路计时器
+    // How many ticks pass between checks of whether the back point has gone stale.
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    // The back point is re-sent only if it has shifted by more than 1.5 blocks; kept squared so
+    // it can be compared with distanceToSqr directly.
+    private static final double REPATH_DISTANCE_SQR = 2.25;
+
     public AryaBackstabGoal(AryaEntity arya, double speedModifier) {
         this.arya = arya;
         this.speedModifier = speedModifier;
@@ -44,6 +56,8 @@
         this.hasReachedBack = false;
         this.stuckTimer = 0;
         this.lastPosition = Vec3.ZERO;
+        this.currentBackPosition = null;
+        this.repathTimer = 0;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -99,10 +113,10 @@
         lastPosition = arya.position();
 
         // 初始导航到目标背后
-        Vec3 backPosition = calculateBackPosition();
-        // The back point is computed once here and is not refreshed in tick, so if the target
-        // moves or turns, Arya keeps heading for the spot it first chose.
-        arya.getNavigation().moveTo(backPosition.x, backPosition.y, backPosition.z, speedModifier);
+        // The first back point is sent right away; tick then rechecks it every
+        // REPATH_INTERVAL_TICKS ticks so Arya follows the target if it moves or turns.
+        repathTimer = REPATH_INTERVAL_TICKS;
+        navigateToBackPosition(calculateBackPosition());
     }
 
     @Override
@@ -122,6 +136,14 @@
                 performBackstab();
                 return;
             }
+        }
+
+        // 目标移动或转身后更新背后位置
+        // Repathing does not reset stuckTimer; only real movement does, so an unreachable
+        // target still ends the goal through the stuck check below.
+        if (--repathTimer <= 0) {
+            repathTimer = REPATH_INTERVAL_TICKS;
+            refreshBackPosition();
         }
 
         // 检查卡住情况（保底）
@@ -145,6 +167,8 @@
     @Override
     public void stop() {
         arya.getNavigation().stop();
+        currentBackPosition = null;
+        repathTimer = 0;
         hasReachedBack = false;
         stuckTimer = 0;
     }
@@ -169,6 +193,33 @@
     }
 
     /**
+     * 重新计算背后位置，必要时重新导航
+     */
+    private void refreshBackPosition() {
+        if (attackTarget == null) return;
+
+        Vec3 newBackPosition = calculateBackPosition();
+
+        // Re-send navigation when there is no back point yet, when the last path has finished or
+        // failed without the hit landing, or when the target has moved or turned enough that the
+        // back point has shifted by more than REPATH_DISTANCE_SQR (squared).
+        boolean pathFinished = arya.getNavigation().isDone();
+        boolean pointShifted = currentBackPosition == null
+                || currentBackPosition.distanceToSqr(newBackPosition) > REPATH_DISTANCE_SQR;
+        if (pathFinished || pointShifted) {
+            navigateToBackPosition(newBackPosition);
+        }
+    }
+
+    /**
+     * 导航到指定的背后位置
+     */
+    private void navigateToBackPosition(Vec3 backPosition) {
+        currentBackPosition = backPosition;
+        arya.getNavigation().moveTo(backPosition.x, backPosition.y, backPosition.z, speedModifier);
+    }
+
+    /**
      * 检查是否已到达目标背后
      */
     private boolean isBehindTarget() {
